The movie loader only accepts a body that is a JSON array. Some servers send the same list as an object, with each movie under a numeric key, and the whole category then fails with "Unable to load movies list" although every movie is there.

Such a list should load like an array, in the order sent, and be cached the same way. Keys that are not plain numbers should be ignored. An object that yields no movie, such as an account or error reply, must still fail with today's message and leave cached data alone. Arrays and empty bodies should behave as now.

The loader decides what it has received from the first token alone. END_DOCUMENT gives an empty Success, and anything else that is not BEGIN_ARRAY gives an Error with "Unable to load movies list". A body that opens with a brace is therefore refused before a single entry is looked at, even if it contains nothing but movies.

That shape is a realistic one. A PHP backend that encodes an array whose keys are not consecutive from zero, for instance after filtering some rows out, writes an object with the old indexes as keys. Many servers of this kind are probably written that way, so one removed row could turn a working category into a failing one. The entries themselves are unchanged; only the wrapper around them differs.

The entry parsing should therefore stay where it is, and only the wrapper should vary. I keep a flag, keyedList, taken from the first token, and let it choose between beginObject and beginArray, and later between endObject and endArray. In between, the same loop runs, with one extra step for the keyed form: the name has to be consumed before the value can be peeked. A second loop for objects would mean keeping two copies of the field handling in step, and buffering the body to rewrite it as an array would defeat the streaming that the header comment promises.

The risk in accepting objects is accepting the wrong ones. A server can also answer with an account or error object, and today that correctly ends in an Error. I guard against it twice. Only keys made entirely of the digits 0 to 9 count as list entries; the value under any other key is skipped before the object check, so it cannot affect the counted positions either. Then, if the object has been read to its end and no movie came out of it, the result is the same "Unable to load movies list" as before. An empty object falls under that rule too, so it stays an Error and does not become an empty Success.

Take a body of {"0": A, "2": B}, where A and B are complete movie objects. At present the first token is BEGIN_OBJECT, so the caller gets the Error and nothing is cached. With the new lines both keys pass the check, both objects go through the normal parsing, and the caller gets a Success with A and then B, stored under the key for that category. Now take {"user_info": {"auth": 0}}. At present it gives the Error. With the new lines user_info is not a number, its value is skipped, the movie list stays empty, and the same Error comes back.

The cache write needs care in its order. It has to stay after the check for an empty keyed list, otherwise a stray error object would replace a good cached list with nothing. Returning before the write leaves any earlier entry untouched, and the comment there should say so, since it currently speaks only of an array and of exceptions. The header comment also says that a non-array body is an Error, which stops being true.

One difference remains in the failures. An object that is malformed or cut short used to be refused on its first token; now the reader throws partway through, and the surrounding runCatching presumably turns that into its own Error, so the text can differ from today's. The cache is still not written in that case. I think that is right, because a truncated keyed list is a failed read in the same way as a truncated array.

Tests should pin down the keyed list with a gap in its indexes, including order and the cached result; a keyed list mixed with a user_info entry, which should return only the movies; and an object with only user_info, an empty object, and a numeric key holding a plain number, each giving the existing message and leaving a previously cached list in place. An ordinary array and an empty array should be checked as well, the latter still being an empty Success.

@@ -3,7 +3,9 @@
  * per-category key. Unless forceRefresh is set, a cached list is returned without a request.
  * Otherwise a GET built by buildApiUrl is sent, and its body is streamed through a lenient
  * JsonReader with the safe read helpers, so the whole body is never held as one string. A
- * non-success HTTP status or a non-array body gives an Error, and an empty body gives an empty
+ * non-success HTTP status gives an Error. The body may be an array of movies or an object that
+ * holds them under numeric keys. An object without a usable movie and a body of any other kind
+ * give an Error, and an empty body gives an empty
  * Success. Any thrown exception is turned into an Error through
  * NetworkSecurityGuard.sanitizeErrorMessage.
  */
@@ -14,6 +16,10 @@
 import com.example.security.NetworkSecurityGuard
 import java.io.EOFException
 import okhttp3.Request
+
+// In a list sent as an object, every movie sits under a plain decimal number. Any other key, such
+// as "user_info", names something that is not a list entry.
+private fun isListKey(key: String): Boolean = key.isNotEmpty() && key.all { it in '0'..'9' }
 
 internal suspend fun XtreamRepository.loadVodStreamsInternal(
     categoryId: String?,
@@ -41,13 +47,24 @@
             // An empty body counts as an empty list, not an error; a failed read is an error.
             val firstToken = try { reader.peek() } catch (e: EOFException) { null } ?: return XtreamResult.Success(emptyList())
             if (firstToken == JsonToken.END_DOCUMENT) return XtreamResult.Success(emptyList())
-            if (firstToken != JsonToken.BEGIN_ARRAY) return XtreamResult.Error("Unable to load movies list")
+            // Some servers send the list as an object such as {"0": {...}, "2": {...}}, for
+            // example when the indexes have gaps. Its entries are read like those of an array.
+            val keyedList = firstToken == JsonToken.BEGIN_OBJECT
+            if (!keyedList && firstToken != JsonToken.BEGIN_ARRAY) {
+                return XtreamResult.Error("Unable to load movies list")
+            }
 
             val movies = ArrayList<XtreamVodItem>(512)
             var autoId = 0
-            reader.beginArray()
+            if (keyedList) reader.beginObject() else reader.beginArray()
             while (reader.hasNext()) {
-                // Non-object array entries are skipped and do not advance autoId.
+                // The key is consumed first, so that the value is next in both forms. Values
+                // under other keys are skipped and do not advance autoId.
+                if (keyedList && !isListKey(reader.nextName())) {
+                    reader.skipValue()
+                    continue
+                }
+                // Non-object entries are skipped and do not advance autoId.
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue()
                     continue
@@ -112,9 +129,16 @@
                     )
                 }
             }
-            reader.endArray()
-            // The cache is written only after the whole array is read. An exception earlier leaves
-            // any previous entry for this key as it was.
+            if (keyedList) {
+                reader.endObject()
+                // An object without a usable movie is taken for some other reply, such as an
+                // account or error object, and not for an empty list.
+                if (movies.isEmpty()) return XtreamResult.Error("Unable to load movies list")
+            } else {
+                reader.endArray()
+            }
+            // The cache is written only after the whole list is read. An exception or an object
+            // without movies leaves any previous entry for this key as it was.
             cachedVodStreamsByCategory[key] = movies
             XtreamResult.Success(movies)
         }
